The terms screen lets people tap "agree" at moments when agreeing cannot work. Before the terms arrive the tap does nothing and gives no hint why. While an acceptance is in flight a second tap sends a second request and opens another loading dialog. A response that holds no terms at all crashes the screen instead of offering a retry.

The agree control should be usable only when the shown terms can actually be accepted, and only once at a time. It should come back after a failed acceptance. An empty response should be treated like any other server failure, with a retry.

Today the screen wires the agree button in onCreate and starts the terms request right after. The button is enabled from the first frame. The only thing that stops an early tap is the check at the top of accept() that returns when mTermsOfService is still null. To the user the button looks live and simply ignores them until the load finishes. Because the non-cancelable loading dialog covers all of that window, early taps should be rare. The real trouble comes later.

Once the terms are loaded, accept() shows a loading dialog and calls PhoneAuthenticator.acceptTermsOfService. Nothing records that a request is running. Two taps that land before the first click has been handled both pass the null check. Each one builds its own ViceProgressDialog and sends the same id, authorization and version. The click events are posted to the main thread, so a fast double tap can queue two performClick calls before the first one runs. In that case two accept requests go out. Two success callbacks would then each set the user status and each start ValidatedLoaderSplashActivity with NEW_TASK and CLEAR_TASK. Two failure callbacks would stack two retry dialogs.

The second weakness sits in the load callback. The code reads termsOfService[0] before looking for the active language, and the comment there says plainly that an empty array throws. A server that answers successfully but with no copies therefore takes the whole activity down. It cannot be recovered, although the situation is no different from a broken server response, which the screen already knows how to handle with displayRetryDialog.

I want the agree button's enabled state to carry the whole story. It starts disabled in onCreate and becomes enabled only after a copy has been chosen and put into mBody. accept() disables it before showing the loading dialog. If the acceptance fails, the button is enabled again before the retry dialog appears. If it succeeds, the button stays disabled, because the activity is about to be cleared out of the task by the CLEAR_TASK start anyway. A disabled button also tells the user visually that nothing can be agreed to yet. The silent ignore cannot do that.

An alternative would be a separate boolean such as an "accepting" flag checked in accept(), with the button left as it is. That fixes the double request but not the look of a live button before loading. It would also keep two pieces of state that must agree with each other. Using the view's own enabled flag as the single source keeps them from drifting. Still, I keep a guard in accept() and extend it to return when the button is not enabled. A disabled view normally swallows clicks, but a performClick that was queued before the first click disabled the button would still reach accept(). The guard makes that second call a no-op.

The retry path for acceptance has to keep working. Retry calls accept() again. Because the failure callback re-enables the button before showing the dialog, the retry's call passes the guard, disables the button once more, and sends the same id, token and version as before. If the retry dialog can be dismissed without retrying, the user is left with an enabled button and can try again by tapping it. Before, the button was simply always enabled, so nothing is lost here.

For the empty response, I move the choice of copy into a small static helper that takes the array. It returns null when the array is null or has no elements. Otherwise it keeps the present rule: start from the first element and overwrite with every copy whose language equals LocaleUtil.getActiveSupportedLocale(), so the last match still wins. I keep that rule and its comment exactly, because which copy is shown also decides which version is sent to the server, and I do not want to change that choice. When the helper returns null, the success callback shows the server retry dialog by passing false to displayRetryDialog, which reloads on retry. mTermsOfService stays null and the button stays disabled.

Both the load failure and the empty-success case need the same "reload" listener. So I pull that anonymous listener into a helper that returns it, and I keep the existing comment about the loading dialog having already been dismissed. The accept failure keeps its own listener, because it calls accept() rather than loadTermsOfService().

Take an example with a response holding two copies, language "en" version 3 and language "de" version 4, and an active locale of "de". Under the present lines mTermsOfService becomes the "de" copy, and the button was already enabled the whole time. Under the new lines the helper returns the same "de" copy, mBody shows it, and only then does the button become enabled. A tap sends version 4 exactly as before. A second tap while that request runs now does nothing. The button is disabled, and if a queued click still reaches accept(), the guard returns. Before, that second tap sent version 4 a second time.

Now take a response holding an empty array. Under the present lines termsOfService[0] throws ArrayIndexOutOfBoundsException inside the callback. Under the new lines the helper returns null, the loading dialog is already dismissed, and the server retry dialog appears. Choosing retry shows a fresh loading dialog and requests the terms again.

A reload only ever happens while mTermsOfService is null. Load retries come from a failed or empty load, never after a successful one. So I do not need to disable the button around the reload itself. It is already disabled on that path. Html.fromHtml and the analytics page view are untouched, and so is the handling of the intent extras.

The file's header comment describes the screen's behaviour, so it gains a sentence about the agree button following the state of the screen and about an empty response offering the server retry. The comment in onCreate that says accept() ignores an early tap no longer tells the whole story and is rewritten. The comment in the accept retry listener is reworded to say that accept() disables the button again.

On the caller side, ValidatedPrivacyPolicyActivity only builds an intent for this activity, and OnboardingTest starts it with an intent. Neither depends on the button being enabled from the start. If the onboarding test clicks agree before the fake terms response is delivered, it would now see a disabled button, and that still has to be checked. Tests should pin down several things. The agree button is disabled right after onCreate and enabled once a successful load with at least one copy returns. It is disabled after a tap, and a second tap sends no second request. It is enabled again after an accept failure. An empty array produces the server retry dialog instead of a crash, with the button still disabled.

@@ -4,6 +4,8 @@
  * Both requests show a non-cancelable loading dialog. On failure they show a network or server
  * retry dialog, and its retry runs the same request again. Acceptance marks the user as verified
  * in preferences and starts the validated loader in a fresh task.
+ * The agree button is enabled only while shown terms can be accepted: not before they load, not
+ * while an acceptance is running. A response without any copy offers the server retry.
  */
 package com.torderex.dailyvice.activities;
 
@@ -40,6 +42,7 @@
     private String mAuthorization;
     private TermsOfService mTermsOfService;
     private TextView mBody;
+    private View mAgreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,10 @@
         mAuthorization = getIntent().getStringExtra(ValidatedPrivacyPolicyActivity.EXTRA_AUTHORIZATION);
 
         mBody = (TextView) findViewById(R.id.body);
-        findViewById(R.id.agree_button).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = findViewById(R.id.agree_button);
+        // The button stays disabled until terms are on screen and while an acceptance is running.
+        mAgreeButton.setEnabled(false);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accept();
@@ -61,8 +67,8 @@
         PageViewAnalyticsItem item = new PageViewAnalyticsItem("terms of service", null, null, null);
         AnalyticsManager.getInstance(this).pageView(item);
 
-        // The load starts after the agree button is wired; accept() ignores a tap made before the
-        // load finishes.
+        // The load starts after the agree button is wired; the button is enabled only once the
+        // load has put terms on screen.
         loadTermsOfService();
     }
 
@@ -72,40 +78,64 @@
             @Override
             public void success(TermsOfService[] termsOfService) {
                 dialog.dismiss();
-                // The copy in the active language, else the first one given.
-                String locale = LocaleUtil.getActiveSupportedLocale();
-                // An empty array throws here. When several copies share the active language, the
-                // last one wins, because the loop keeps overwriting.
-                mTermsOfService = termsOfService[0];
-                for (TermsOfService terms : termsOfService) {
-                    if (locale.equals(terms.language)) {
-                        mTermsOfService = terms;
-                    }
+                TermsOfService selected = selectTermsOfService(termsOfService);
+                if (selected == null) {
+                    // A response without any copy cannot be agreed to; treat it like a server
+                    // failure and offer to load again. The button stays disabled.
+                    displayRetryDialog(false, reloadListener());
+                    return;
                 }
+                mTermsOfService = selected;
                 // The copy is HTML and is rendered into styled text by Html.fromHtml.
                 mBody.setText(Html.fromHtml(mTermsOfService.copy));
+                mAgreeButton.setEnabled(true);
             }
 
             @Override
             public void failure(TermsOfServiceGetError.Enum error) {
                 dialog.dismiss();
-                displayRetryDialog(error == TermsOfServiceGetError.Enum.REQUEST_FAILED, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads with a new loading dialog; the failed request's dialog has
-                        // already been dismissed.
-                        loadTermsOfService();
-                    }
-                });
+                displayRetryDialog(error == TermsOfServiceGetError.Enum.REQUEST_FAILED, reloadListener());
             }
         });
     }
 
+    private DialogInterface.OnClickListener reloadListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads with a new loading dialog; the failed request's dialog has
+                // already been dismissed.
+                loadTermsOfService();
+            }
+        };
+    }
+
+    /**
+     * Returns the copy in the active language, else the first one given, or null when the
+     * response holds no copy at all. When several copies share the active language, the last one
+     * wins, because the loop keeps overwriting.
+     */
+    private static TermsOfService selectTermsOfService(TermsOfService[] termsOfService) {
+        if (termsOfService == null || termsOfService.length == 0) {
+            return null;
+        }
+        String locale = LocaleUtil.getActiveSupportedLocale();
+        TermsOfService selected = termsOfService[0];
+        for (TermsOfService terms : termsOfService) {
+            if (locale.equals(terms.language)) {
+                selected = terms;
+            }
+        }
+        return selected;
+    }
+
     private void accept() {
-        // Nothing to accept until the terms have loaded.
-        if (mTermsOfService == null) {
+        // Nothing to accept until the terms have loaded, and nothing more while an acceptance is
+        // already running (a click queued before the button was disabled still lands here).
+        if (mTermsOfService == null || !mAgreeButton.isEnabled()) {
             return;
         }
+        mAgreeButton.setEnabled(false);
         final ViceProgressDialog dialog = ViceProgressDialog.showLoading(this);
         // The version sent is that of the copy on screen.
         PhoneAuthenticator.acceptTermsOfService(mID, mAuthorization, mTermsOfService.version,
@@ -126,11 +156,14 @@
                 @Override
                 public void failure(TermsOfServiceAcceptError.Enum error) {
                     dialog.dismiss();
+                    // The button comes back so the user can agree again if the dialog is left.
+                    mAgreeButton.setEnabled(true);
                     displayRetryDialog(error == TermsOfServiceAcceptError.Enum.REQUEST_FAILED, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry calls accept() again, which rechecks that terms are loaded and
-                            // sends the same id, token and version.
+                            // Retry calls accept() again, which rechecks that terms are loaded,
+                            // disables the button once more and sends the same id, token and
+                            // version.
                             accept();
                         }
                     });
